A ringtone's duration is only available as the raw `song_duration` text from the feed or the database. Any caller that wants to sort, filter or compare ringtones by length has to parse that text itself. Nothing defines what counts as a readable duration or what a missing or malformed one means.

The model should offer the duration as a whole number of seconds, with one clear "unknown" result. It should accept both plain seconds and clock-style text. It should also be able to store a seconds value. The existing text getter and the parcel layout must stay exactly as they are.

Today `Music` keeps `songDuration` as a `String`. The value is filled by Gson from the `song_duration` key or set by hand from a SQLite row. The class hands it back unchanged through `getSongDuration` and takes it in unchanged through `setSongDuration`. That is its whole handling of length. The adapter passes the text to `MediaUtils.formatDuration` for display, and the data adapter test expects a value such as "45". So the text is probably a count of seconds in the common case. The model itself does not say so, and it never checks.

The gap is that the model has no numeric view of its own duration. Code that wants to compare two ringtones by length, or hide ones longer than some limit, has to parse the string at the call site. Each call site then makes its own choices about blanks, nulls, stray spaces and clock text like "1:05". One copy of that rule on the model is better than several drifting copies in activities and fragments.

I want to leave the field, its `@SerializedName` key and `getSongDuration` exactly as they are. The JSON feed and the stored rows depend on that text, and the adapter already formats it. Changing the field to an `int` would break Gson for any feed entry that is not a bare number. It would also change the parcel layout that the header comment warns about, and break every caller of the string getter. Converting at the edge, inside the model, avoids all of that.

The plan has a few parts. First, a public constant `UNKNOWN_DURATION` equal to -1, the single "cannot tell" answer. Second, `getSongDurationSeconds`, which parses the current text on each call. Third, `hasSongDuration`, a boolean shortcut over the same parse. Fourth, `setSongDurationSeconds(int)`, which writes plain seconds text back into the existing field. The getter and the check go through one private static helper, `parseDurationSeconds`, so the getter and the check can never disagree. The constant is `static final`. Gson skips static fields by default, and the parcel methods only touch the five instance fields, so nothing about serialisation moves.

I could cache the parsed value in a new instance field. That would mean keeping it in step with `setSongDuration`, Gson filling and both parcel read paths. The `readFromParcel` method and the parcel constructor would both need another line, and the field order comment would change. Parsing a few characters on demand is cheap, so I keep the model stateless and leave the parcel order untouched.

The parser trims the text first. It treats null or blank as unknown and then splits on ':' with a negative limit, so empty pieces such as in "1:" or ":30" are kept and rejected rather than silently dropped. It accepts one, two or three parts. That covers plain seconds, minutes and seconds, and hours, minutes and seconds. Each part must be one to nine ASCII digits. I check the characters against '0' and '9' directly rather than with `Character.isDigit`, because that method also accepts non-Latin digits that `Long.parseLong` may not treat the way I expect. The nine-digit cap keeps `Long.parseLong` and the running total far from overflow. Every part after the first must be below 60, so "1:75" is unknown rather than quietly becoming 135. The total is built in a `long` and reported as unknown if it exceeds `Integer.MAX_VALUE`.

A few concrete cases. With `songDuration` set to "45", `getSongDuration` returns "45" now and still will, and `getSongDurationSeconds` returns 45. With " 1:05 ", the text getter still returns the padded string, while the seconds getter trims it and returns 65. With "1:02:03" it returns 3723. With null, "", "abc", "1:75", "-5" or "1:2:3:4" it returns -1, and `hasSongDuration` returns false. The minus sign is not a digit, so negative text is refused rather than parsed.

The setter mirrors this. `setSongDurationSeconds(45)` stores "45", which `getSongDuration` then returns and `MediaUtils.formatDuration` probably handles exactly as it handles feed values. A negative argument clears the field to null. That keeps the rule that unknown is the only negative result: a value stored through the setter always reads back as itself or as unknown, never as some other negative number. I write plain seconds rather than clock text so the stored form matches what the feed seems to send.

One edge case is worth naming. A part longer than nine digits, such as "0000000045", is refused even though its value is small. I accept that, because no real duration needs that many characters, and the fixed length check is simpler and safer than stripping leading zeros first. Leading zeros within nine digits, like "05" in "1:05", are fine.

Nothing else in the class needs to move. `writeToParcel`, `readFromParcel`, the parcel constructor and `toString` keep reading and writing the same five strings in the same order. A duration sent through an Intent therefore comes back as the same text and parses to the same seconds. The header comment gains one sentence noting that the text is kept as it arrives and can also be read as seconds. That way the next reader does not assume the field was converted.

Tests should pin down the rule rather than the code. Cases to cover: "45" gives 45, "1:05" gives 65, "1:02:03" gives 3723, and surrounding spaces are ignored. Null, blank, letters, a negative sign, an out-of-range "1:75", four parts and an empty part like "1:" all give `UNKNOWN_DURATION`, with `hasSongDuration` agreeing in each case. `setSongDurationSeconds(90)` should make `getSongDuration` return "90", and a negative argument should make it return null. A parcel round trip like the existing one in the model test should keep `getSongDurationSeconds` equal on the copy. That confirms the parcel format is untouched.

Existing callers keep compiling and getting what they get today. `getSongDuration`, `setSongDuration` and the other getters and setters have the same signatures and behaviour. The new methods are additions only. The data adapter and the list fragment, which copy durations through the string setter, are unaffected. They can move to the seconds accessors later if they ever need numeric comparisons.

@@ -4,6 +4,8 @@
  * constructor, readFromParcel and writeToParcel all use the same field order (id, songUrl,
  * songDuration, langTitle, langKey), and changing one without the others would put values in the
  * wrong fields.
+ * The song_duration text is kept exactly as it arrives; the seconds accessors read it as whole
+ * seconds or as clock text ("1:05") without changing what getSongDuration returns.
  */
 package com.talridor.newringtones.model;
 
@@ -23,6 +25,11 @@
 	private String langTitle;
 	@SerializedName("lang_key")
 	private String langKey;
+
+	/**
+	 * Returned by getSongDurationSeconds when song_duration is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
 
 	public Music() {
 	}
@@ -45,6 +52,21 @@
 
 	public String getSongDuration() {
 		return songDuration;
+	}
+
+	/**
+	 * Returns the song duration in seconds, read from the song_duration text, or
+	 * UNKNOWN_DURATION when the text is missing or cannot be read.
+	 */
+	public int getSongDurationSeconds() {
+		return parseDurationSeconds(this.songDuration);
+	}
+
+	/**
+	 * Tells whether song_duration holds a duration that getSongDurationSeconds can read.
+	 */
+	public boolean hasSongDuration() {
+		return parseDurationSeconds(this.songDuration) != UNKNOWN_DURATION;
 	}
 
 	/**
@@ -78,6 +100,18 @@
 		this.songDuration = songDuration;
 	}
 
+	/**
+	 * Stores a duration given in seconds as plain seconds text, so that getSongDuration returns
+	 * for example "45". A negative value clears the duration.
+	 */
+	public void setSongDurationSeconds(int seconds) {
+		if (seconds < 0) {
+			this.songDuration = null;
+		} else {
+			this.songDuration = String.valueOf(seconds);
+		}
+	}
+
 	public String toString() {
 		return "Music{id='" + this.id + '\'' + ", songUrl='" + this.songUrl + '\'' + ", song_duration='"
 				+ this.songDuration + '\'' + ", lang_title='" + this.langTitle + '\'' + ", lang_key='"
@@ -101,6 +135,46 @@
 	}
 
 	/**
+	 * Parses a duration written as whole seconds ("45") or as colon separated clock text
+	 * ("1:05", "1:02:03"). Returns UNKNOWN_DURATION for null, blank or malformed text.
+	 */
+	private static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return UNKNOWN_DURATION;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return UNKNOWN_DURATION;
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= 60) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return UNKNOWN_DURATION;
+		}
+		return (int) total;
+	}
+
+	/**
 	 * Returns 0 because the object holds only strings and no file descriptors.
 	 */
 	public int describeContents() {
